Converting a reply to its domain Ticket treats missing lists unevenly. When a response has no attachments or links, the Ticket gets empty lists, but when it has no mentions, tags is null, so code reading the Ticket needs a special case for that one list. The conversion is also hard to follow, because the rules for the form, the poll, the payment rule and the lists are all written inline. Please rework it so that missing mentions give empty, mutable tags and each part's rule is stated once. Everything else in the Ticket should stay the same.

The toDomain function does two jobs at once. It decides how each nested part of a reply is converted, and it copies the fields into the Ticket constructor. The form, the poll and the payment rule are built as locals with their own comments, while the three list conversions are written inside the constructor call. Each of the three list arguments uses a different chain of calls, and that is where the uneven result comes from.

For attachments, the chain maps each element, wraps the result in an ArrayList and falls back to a new ArrayList. For links, it maps, calls toMutableList and falls back to mutableListOf. For mentions, it only calls toMutableList through a safe call, with no fallback. A null attachments or links list therefore becomes an empty list, while a null mentions list becomes null tags. The present comment states this difference but gives no reason for it.

The declaration of mentions suggests that null is not the intended meaning of "no mentions", because the property has listOf() as its default. That default does not help with a parsed response, though. Parameters such as editable have no default, so the class has no no-argument constructor, and Gson then creates the instance without running the Kotlin defaults. When the key is absent from the JSON, the field stays null. I want a short comment on the property that says so, because the default otherwise looks as if it already solves the problem.

Take a reply where attachments, links, mentions and structuredContent are all null. Today messages is an empty ArrayList, participants is an empty mutable list, tags is null, and form, poll and pricing are null. With the new code, messages and participants are still empty and the three structured parts are still null, but tags is an empty mutable list. That is the only difference in the resulting Ticket.

Now take a reply whose mentions are "a" and "b" and which has two attachments. Today tags is a fresh mutable list holding "a" and "b", and messages holds the two converted attachments in their original order. The new code gives the same contents in the same order, again in fresh lists. An empty mentions list already gives empty tags today, so any reader of tags has to handle that value already. The change only makes an absent list look like an empty one.

For attachments and links I want one private helper, mapToArrayList, which accepts a nullable list and a conversion function. It calls orEmpty and then mapTo with a new ArrayList, so the null rule and the mutability rule are stated in one place. It returns ArrayList because messages is built as an ArrayList today, and an ArrayList also serves as the mutable list that participants receives. Mentions need no element conversion, so orEmpty followed by toMutableList is enough there, and passing an identity lambda to the helper would only add noise.

I keep the helper generic and call it directly in the constructor arguments. The element type is then inferred from what Ticket expects, as it is with the present inline expressions. Separate functions for messages and participants with inferred return types would fix the element type too early. That could fail to compile if Ticket declares a wider element type than the converters return.

The three structured parts each get a small private function: formDomain, pollDomain and basicPricingDomain. The comments that explain them move there, next to the code they describe. toDomain still calls them first and in the same order, before the Ticket constructor runs, so if one of those conversions throws, it still does so before status or the lists are converted. Calling them directly in the constructor arguments would be slightly shorter, but it would change that order for no benefit.

Both the form and the payment rule need the item type, and today each one spells out ApiMappers.parseTypeOrUnknown(type). I move that call into a private itemType property with a getter. A getter creates no backing field, so Gson has nothing new to read or write, and because the property is outside the primary constructor, it does not take part in the data class equality. The type is still parsed once per use, so this removes a repeated expression and does not save any work.

A local variable at the top of toDomain would parse the type only once, but it would also parse it for replies without structured content. Today the call is an argument of a safe call on structuredContent, so it is skipped when structuredContent is null. With the getter used in the same position, it is still skipped. The cast to PriceRule.BasicRule also stays a safe cast, so any other payment rule still gives a null detail instead of an exception.

The mentions property itself stays nullable, and so do its type and its default. ReplyDomainMapper and the upload classes work with ApiPostReply directly, and making the property non-null would promise something that Gson does not enforce. The conversion is the right boundary for this, since it already normalises the other two lists. What still has to be checked is whether any reader of the Ticket gives null tags a meaning of its own. That is unlikely, because a response with an empty mentions list already gives empty tags.

A test should convert a reply with null mentions and check that tags is empty and accepts an added element. It should also check that null attachments and links still give empty lists, that two mentions keep their order, and that adding to tags leaves the reply's own list alone. For the structured parts, a null structuredContent should give null for meta, extra and detail, and a payment rule other than BasicRule should give a null detail. One case should parse JSON without the mentions key through Gson, because building the reply in Kotlin would apply the default and miss the problem.

@@ -33,6 +33,7 @@
     private val attachments: List<ApiMediaAttachment>?,
     @SerializedName("links")
     private val links: List<ApiLinkObject>?,
+    // Gson does not apply this default: the value is null when the response has no mentions.
     @SerializedName("mentions")
     val mentions: List<String>? = listOf(),
     @SerializedName("editable")
@@ -55,6 +56,13 @@
     val structuredContent: ApiStructuredContent?
 ) {
     /**
+     * The item type parsed from the raw type string. It has a getter and no backing field, so Gson
+     * does not see it.
+     */
+    private val itemType
+        get() = ApiMappers.parseTypeOrUnknown(type)
+
+    /**
      * Returns a fixed placeholder instead of the data-class text. Printing or logging a reply
      * therefore shows none of its fields.
      */
@@ -63,28 +71,18 @@
         return filtered
     }
     /**
-     * Builds the form, poll and pricing first, then passes them with every scalar field into the
-     * Ticket constructor. Nothing is validated, so null ids, statuses and dates carry straight
-     * through.
+     * Builds the form, poll and pricing first, then passes them with every other field into the
+     * Ticket constructor. The lists in the Ticket are always new and mutable, and they are empty
+     * when the reply has none. Nothing is validated, so null ids, statuses and dates carry
+     * straight through.
      */
     fun toDomain(): Ticket {
-        // Is null when structuredContent is null. Otherwise it takes a null first argument and the
-        // item type parsed from the raw type string.
-        val form = structuredContent?.toFormDomain(
-            null,
-            itemType = ApiMappers.parseTypeOrUnknown(type)
-        )
-
-        // Follows the same rule as the form: there is no poll whenever structuredContent is
-        // missing.
-        val poll = structuredContent?.toPollDomain()
-        // only the basic payment rule is kept on a reply
-        val pricing = structuredContent?.toPaymentDomain(ApiMappers.parseTypeOrUnknown(type)) as? PriceRule.BasicRule
+        val form = formDomain()
+        val poll = pollDomain()
+        val pricing = basicPricingDomain()
 
         // The mapping is one field to one field across unrelated names, for example version goes
-        // to priority, modifiedTimestamp to createdAt and posted to updatedAt. A null attachments
-        // or links list becomes an empty list. A null mentions list leaves tags null. detail is
-        // null when the rule is not a BasicRule, because as? yields null rather than throwing.
+        // to priority, modifiedTimestamp to createdAt and posted to updatedAt.
         return Ticket(
             subject = id,
             priority = version,
@@ -95,9 +93,9 @@
             channel = authorId,
             source = authorDisplayName,
             reference = authorAvatarUri,
-            messages = attachments?.map { it.toDomain() }?.let { ArrayList(it) } ?: ArrayList(),
-            participants = links?.map { it.toDomain() }?.toMutableList() ?: mutableListOf(),
-            tags = mentions?.toMutableList(),
+            messages = attachments.mapToArrayList { it.toDomain() },
+            participants = links.mapToArrayList { it.toDomain() },
+            tags = mentions.orEmpty().toMutableList(),
             urgent = editable,
             hidden = deletable,
             locked = canLike,
@@ -111,4 +109,30 @@
             detail = pricing
         )
     }
+
+    /**
+     * Builds the form, or returns null when structuredContent is null. A reply always passes null
+     * as the first argument.
+     */
+    private fun formDomain() = structuredContent?.toFormDomain(null, itemType = itemType)
+
+    /**
+     * Builds the poll, or returns null when structuredContent is null.
+     */
+    private fun pollDomain() = structuredContent?.toPollDomain()
+
+    /**
+     * Builds the payment rule, or returns null when structuredContent is null. Only the basic rule
+     * is kept on a reply: any other rule gives null, because as? does not throw.
+     */
+    private fun basicPricingDomain(): PriceRule.BasicRule? {
+        return structuredContent?.toPaymentDomain(itemType) as? PriceRule.BasicRule
+    }
+
+    /**
+     * Converts the elements in order into a new ArrayList, which is empty when the list is null.
+     */
+    private fun <T, R> List<T>?.mapToArrayList(convert: (T) -> R): ArrayList<R> {
+        return orEmpty().mapTo(ArrayList(), convert)
+    }
 }
